The customer-service chat is tested only as far as reopening it once from My messages. The test opens the chat screen whatever screen the list row really asked for, does not check that the reopened chat is with the same service, and accepts the earlier messages in any order. Nothing covers a learner who returns to the chat from the list and writes again, which is the main reason to have that list. Please cover that, including that it stays one conversation, and make the reopening checks strict. All present checks must stay.

The chat test walks one path: it opens the service chat from the lesson, sends "课程讲义在哪里下载" and "谢谢", opens My messages, finds one row with the service number, taps it, and looks for both texts on the reopened screen. That proves that a conversation is stored and listed. It says much less about whether the row leads back to the right place, and nothing about what happens when the learner goes on writing there.

The first weakness is in how the second chat screen is built. The test passes whatever My messages started straight to Robolectric.buildActivity together with ChatActivity.class. The class is chosen by the test, not by the intent. If the row asked for some other screen but carried the same extras, the test would still build a chat, find both messages and pass. The first opening does not have this hole, because there the component name is compared with ChatActivity before anything is built.

The second weakness is the service. On the first opening the test reads im_service_number from the intent and checks that it is on screen. After the row is tapped, the number is never looked at again. Finding the old messages makes it likely that the right conversation is open, but a follow-up is addressed by the number, so I want the reopened chat's own number compared with the first one.

The third is order. The two final checks ask only whether each text exists somewhere under the decor view. Suppose the reopened screen lists "谢谢" first and "课程讲义在哪里下载" second. Both lookups are non-null and the present test passes, though the learner would read a thank-you before the question. With an ordered check the texts give positions 1 and 0 for the question and the thanks: 1 is greater than the starting value -1, then 0 is not greater than 1, and the assertion fails.

The same comparison handles a missing message without a separate branch. indexOf gives -1 for a text that is not there, and -1 is never greater than the previous position, which itself starts at -1. So one condition covers both absence and wrong order, and the failure text can name the message and everything that was shown.

For order I read the view tree rather than screen coordinates. Walking the children depth first and collecting each TextView's text gives the order in which a list holds its rows, which for ordinary list widgets is top to bottom. Coordinates would depend on a layout pass having finished, which is a less stable thing to rest on in a Robolectric test. EditText is a TextView too, so I leave input fields out: a draft still sitting in the input is not a sent message and must not count as one.

The missing case is the learner who comes back. I want a test that sends one question from the lesson, reopens the chat from My messages, sends a follow-up from that reopened screen, and then goes through My messages once more. The list must still have exactly one row for the service, and the chat behind it must show the question and then the follow-up. If the reopened screen addressed a different conversation, this would show up either as a second row or as a message missing from the last screen.

That path goes through My messages twice and the existing test goes through it once, with the same expectations each time: one row, the service number on it, a tap that asks for the chat screen, and the same number in the intent. Copying that block three times would make the new case hard to read and easy to let drift. I therefore put the passage through My messages in one helper that carries its checks with it, so every return to the chat is held to the same standard. The count of one and the service number on the row, both asserted today, move there unchanged.

The opening from the lesson becomes a helper too, since both tests need it: starting the chat client, building the lesson screen, draining the permission request, tapping iv_message and waiting for the intent. The component check belongs in a small step shared by both ways into the chat, which is exactly what closes the first hole. It takes a plain Activity, because one caller is the lesson screen and the other is the messages screen.

I considered simply adding a third message to the end of the existing test. That would save a method, but a failure would then not say whether listing or continuing is broken, and three messages on a small default screen might not all be laid out at once. Keeping each scenario to two messages keeps the reopened screen as full as it is today. I also use different texts in the new test, so that anything the chat client may keep between tests in one process cannot satisfy a check by accident.

Time needs some care. The main looper is paused in these tests and its clock moves only when a test advances it, so two messages sent back to back probably carry the same timestamp. Sorting by time would then leave a tie, and an order check resting on a tie could be unstable. Sending therefore advances the looper by one second after the tap. That is also closer to real use, and it gives pending work on the main thread a chance to run before the next step.

Sending has to work on whichever chat screen is given, because the follow-up goes out from the reopened one. The present two lines look up the input and the button under chat's decor view, so moving them behind a parameter is enough. The comment about both messages sharing one input and one button stays true for the loop in the existing test.

Two things still have to be checked when this runs. The chat client is now started in two tests of this class, and it probably tolerates that, since the call stands for what the welcome screen does. And I expect My messages to put the number under im_service_number, the same key as the lesson's button, because the chat screen probably reads it from there. If either turns out otherwise, it is a finding about the app or the setup and not a reason to weaken the checks.

What the tests should pin down in the end is short: a row in My messages leads to the chat screen and to the same service, the history reads in the order it was written, and writing from there continues the one conversation. The existing lookups of "课程讲义在哪里下载" and "谢谢" stay beside the order check, and the introductory comments need to describe the chat tests in the plural and mention carrying a conversation on.

@@ -4,8 +4,9 @@
  * the shadow media player, opens the course's schedule, taps the chapter and then the lesson, and
  * keeps the intent that opens the lesson screen. Each test builds ChildCourseDetailsActivity from
  * that intent, sometimes after changing its extras first. playFor advances the main looper's clock
- * and reads how far the video has played. The chat test sends two messages, then checks that the
- * messages list shows one conversation that reopens with both messages.
+ * and reads how far the video has played. The chat tests send messages to the service, then check
+ * that the messages list shows one conversation, which reopens with them in order and can be
+ * carried on from there.
  */
 package com.example.examination.course;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A live lesson of a bought course plays on and takes comments; without the purchase the free preview ends.
- * The lesson's chat button opens the customer-service chat, which My messages then lists.
+ * The lesson's chat button opens the customer-service chat, which My messages then lists and
+ * reopens to be carried on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonTest {
@@ -139,40 +144,103 @@
         return null;
     }
 
-    @Test
-    public void chatWithTheServiceIsListedInMyMessagesAndOpensAgain() {
+    /**
+     * Adds the texts shown under the root to the list, depth first, so the rows of a list come in
+     * their order on the screen. Input fields are left out: a draft is not a sent message.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Checks that the chat shows all the messages, each one after the one before it. */
+    private static void assertShownInOrder(ChatActivity chat, String... messages) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(chat.getWindow().getDecorView(), shown);
+        int previous = -1;
+        for (String message : messages) {
+            int at = shown.indexOf(message);              // -1 when missing, which fails as well
+            assertTrue(message + " in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Builds the chat screen that the given screen has just asked for. */
+    private static ChatActivity openChat(Activity from) {
+        Intent chatIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /** Opens the customer-service chat with the lesson's chat button. */
+    private ChatActivity openServiceChat() {
         App.initChatClient();                                 // as WelcomeActivity does once the terms are agreed
         ChildCourseDetailsActivity activity = Robolectric.buildActivity(ChildCourseDetailsActivity.class, live).setup().get();
         while (shadowOf(activity).getNextStartedActivity() != null) ;  // the permission request on start
         activity.findViewById(R.id.iv_message).performClick();
         // The chat may be started after asynchronous work, so this polls with peek, which leaves
-        // the intent in place for the read below.
+        // the intent in place for openChat.
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        return openChat(activity);
+    }
+
+    /** Goes back to the chat through My messages, which must list it as its only conversation. */
+    private static ChatActivity reopenFromMyMessages(String service) {
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        // Lets the messages screen finish loading before its list is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = messages.findViewById(R.id.rv_conversation);
+        // One row however many messages were sent, since they went to the same service number.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Ui.row(list, 0);
+        assertNotNull(Ui.text(row, service));
+        row.performClick();
+        ChatActivity chat = openChat(messages);
+        assertEquals(service, chat.getIntent().getStringExtra("im_service_number"));
+        return chat;
+    }
+
+    /** Types and sends a message, then moves the clock on so that no two are sent at the same time. */
+    private static void send(ChatActivity chat, String message) {
+        View screen = chat.getWindow().getDecorView();
+        field(screen).setText(message);
+        Ui.text(screen, "发送").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void chatWithTheServiceIsListedInMyMessagesAndOpensAgain() {
+        ChatActivity chat = openServiceChat();
         // The service number passed in the intent is also shown on the chat screen.
-        String service = chatIntent.getStringExtra("im_service_number");
+        String service = chat.getIntent().getStringExtra("im_service_number");
         assertNotNull(Ui.text(chat.getWindow().getDecorView(), service));
         for (String message : new String[]{"课程讲义在哪里下载", "谢谢"}) {
             // Both messages go through the same input and send button, so they belong to one
             // conversation.
-            field(chat.getWindow().getDecorView()).setText(message);
-            Ui.text(chat.getWindow().getDecorView(), "发送").performClick();
-        }
-
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        // Lets the messages screen finish loading before its list is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = messages.findViewById(R.id.rv_conversation);
-        // One row for both messages, since they went to the same service number.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = Ui.row(list, 0);
-        assertNotNull(Ui.text(row, service));
-        row.performClick();
+            send(chat, message);
+        }
+
         // Reopening from the list brings back both earlier messages.
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        ChatActivity again = reopenFromMyMessages(service);
         assertNotNull(Ui.text(again.getWindow().getDecorView(), "课程讲义在哪里下载"));
         assertNotNull(Ui.text(again.getWindow().getDecorView(), "谢谢"));
+        assertShownInOrder(again, "课程讲义在哪里下载", "谢谢");
+    }
+
+    @Test
+    public void chatReopenedFromMyMessagesGoesOnInTheSameConversation() {
+        ChatActivity chat = openServiceChat();
+        String service = chat.getIntent().getStringExtra("im_service_number");
+        send(chat, "直播可以回看吗");
+
+        // The follow-up is written on the screen opened from the list, not on the first one.
+        send(reopenFromMyMessages(service), "回看保留多久");
+
+        // Still the only conversation, now with the question and then the follow-up.
+        assertShownInOrder(reopenFromMyMessages(service), "直播可以回看吗", "回看保留多久");
     }
 }
